On the family list screen, the large header title and the toolbar title do not follow the scroll. They swap at a single point: the toolbar title disappears abruptly when the user scrolls back, and the fades run on their own timing while the finger is still moving. An app bar that has not been measured yet also counts as collapsed.

Make the transition track the scroll position continuously in both directions, with at least one title always showing and the fully collapsed look reached at the same scroll position as today. An unmeasured header should count as expanded.

The listener assigned to mListener makes a binary decision on every offset callback. If verticalOffset plus the height of screenFamilyListHeaderTitle is at most 1, it animates the header title to alpha 0 and the toolbar title to alpha 1. Otherwise it does the opposite. Nothing between those two states depends on the offset, so the scroll position only selects a branch and the visual change is left to ViewPropertyAnimator.

That causes two visible problems. In the else branch the toolbar title gets animate().alpha(0F) and is then set to INVISIBLE in the very next statement. An invisible view is not drawn, so the fade-out never shows and the title simply vanishes. The other problem is timing: every callback calls animate().alpha again on both titles, and each call replaces the alpha animation that is still running. During a slow drag past the switch point, the fade therefore keeps restarting from its current value instead of following the finger.

There is a third weakness in the condition itself. Before the header title has been measured its height is 0, so an offset of 0 gives 0 + 0 <= 1, which is true. The screen would then be treated as collapsed although nothing has been scrolled. A later callback with the real height corrects it, but the correction is itself animated. I do not want to depend on the order in which layout and the first callback happen.

The smaller repair would keep the threshold, remember which side of it the screen is on, and start one animation per crossing, with INVISIBLE applied when that animation ends. This would fix the cut-off fade, but it needs a remembered state, an end action, and care when the user reverses direction in the middle of a fade. The titles would still move on a clock that has nothing to do with the scroll. Since the listener already receives the exact offset, I prefer to compute both alphas from it directly, which leaves no animation to cancel or finish.

The fraction needs a distance, and I take the header title's height minus 1. The present condition becomes true exactly when -verticalOffset reaches height - 1, so a fraction of 1 falls on the same pixel as the current switch to the collapsed look. Dividing by the app bar's whole scroll range would be the other obvious choice, but it would move that point whenever the header holds more than the title, and the points balance value in render probably sits in the same header. A distance of zero or less returns 0, which covers the unmeasured header and counts it as expanded.

Take a header title that is 101 pixels high, so the distance is 100. At an offset of -75 the present code computes -75 + 101 = 26, which is greater than 1, so it heads for a fully opaque header title and hides the toolbar title. The new code gets a fraction of 0.75, which gives the header title an alpha of 0.25 and the toolbar title an alpha of 0.5. At -100 the present sum is 1 and the collapsed branch runs. The new fraction is 1, so the alphas are 0 and 1, the same end state without a delay.

The two titles should not fade over the same stretch. If the toolbar title started at the first scrolled pixel, both titles would be showing while the large one is still nearly whole. I let the header title fade over the full distance and start the toolbar title only after TOOLBAR_TITLE_FADE_START, which is 0.5. At an offset of -50 in the same example, the header title has an alpha of 0.5 and the toolbar title is still at 0. Because the header title reaches 0 only at the end, where the toolbar title is fully opaque, no resting position leaves the screen without a title.

Visibility has to follow alpha, not precede it. A title is INVISIBLE only when its alpha is 0 and VISIBLE for anything above that, so a partly faded title is really drawn. I keep INVISIBLE instead of GONE because the toolbar layout must not shift, which the present code already cares about. The same rule now applies to the header title as well. This is safe for the calculation, since an invisible view keeps its measured height and the next callback still divides by the right distance.

The toolbar title is still looked up each time the titles are applied. Keeping a reference from inflation would be tempting, but inject calls setState with ToolbarContract.State.BACK afterwards, and that call may rearrange the toolbar's children. A single findViewById per callback is already less than the present listener does, as it performs two in either branch. For the same reason I apply the titles once more right after setState, using the last computed fraction, so the screen does not have to wait for the next scroll if the toolbar changes its title there.

That is why collapsedFraction is a field and not a local value in the listener. It starts at 0F, which is the expanded state, so a call to inject before any offset callback shows the header title and hides the toolbar title. If a callback has already come in, inject repeats whatever that callback decided. Everything new is private, and the types and signatures other code can use remain as they are. FamilyListScreen is the root type of its generated binding, so the class itself has to keep its name and base.

One layout case still has to be checked on a device. If the app bar can scroll by less than the header title's height minus 1, the fraction never reaches 1 and the titles rest partly faded at the end of the scroll. In the present code the same layout would never switch to the toolbar title at all, so this is not a worse outcome, but it would look different. The header probably scrolls by at least the title's height, given that the present condition is meant to become true.

A test should pin the values at the ends and around the midpoint. With a header title height of 101, offsets of 0, -50, -75 and -100 should give header alphas of 1, 0.5, 0.25 and 0, and toolbar alphas of 0, 0, 0.5 and 1, with INVISIBLE exactly where the alpha is 0. An offset of -150 should give the same result as -100 because the fraction is clamped. A height of 0 with an offset of 0 should show the header title, and going from -100 back to -75 should leave the toolbar title visible.

@@ -1,9 +1,11 @@
 /*
- * Lays out the family list screen and reacts to the app bar's scroll offset by cross-fading the
- * large header title with the toolbar title. After inflation it binds its child views and attaches
+ * Lays out the family list screen and cross-fades the large header title with the toolbar title.
+ * The alpha of both titles is computed from the app bar's scroll offset, so the fade follows the
+ * finger in both directions. After inflation it binds its child views and attaches
  * that offset listener. inject receives the hosting fragment and obtains the presenter. It then
  * builds the members and invitations tabs, feeds them through a pager adapter to the view pager
- * and tab strip, and sets the toolbar to back mode. render writes the state's points balance next
+ * and tab strip, sets the toolbar to back mode, and shows the titles for the current scroll
+ * position. render writes the state's points balance next
  * to the points sign. inject must run before anything reads presenter or tabs.
  */
 package com.talronor.clm.mobileapp.household.presentation
@@ -39,11 +41,22 @@
      */
     lateinit var tabs: List<HouseholdContract.FamilyTab>
     private lateinit var binding: ScreenFamilyListBinding
+    /**
+     * This is how far the large title is scrolled away, from 0 (expanded) to 1 (collapsed). The
+     * offset listener updates it.
+     */
+    private var collapsedFraction = 0F
     private var baseFragment: BaseFragment? = null
     private lateinit var mListener: AppBarLayout.OnOffsetChangedListener
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_family_list)
+
+        /**
+         * The toolbar title stays hidden up to this collapsed fraction and fades in over the rest,
+         * so it does not compete with a large title that is still mostly visible.
+         */
+        private const val TOOLBAR_TITLE_FADE_START = 0.5F
     }
 
     override fun onFinishInflate() {
@@ -56,17 +69,8 @@
 
     private fun initTitle() {
         mListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset + binding.screenFamilyListHeaderTitle.height <= 1) {
-                binding.screenFamilyListHeaderTitle.animate().alpha(0F)
-                binding.screenFamilyListToolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(1F)
-                binding.screenFamilyListToolbar.findViewById<View>(R.id.toolbar_title).visibility = VISIBLE
-            } else {
-                binding.screenFamilyListToolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(0F)
-                // INVISIBLE hides the label while keeping its space, so the toolbar layout does
-                // not shift when it toggles.
-                binding.screenFamilyListToolbar.findViewById<View>(R.id.toolbar_title).visibility = INVISIBLE
-                binding.screenFamilyListHeaderTitle.animate().alpha(1F)
-            }
+            collapsedFraction = collapsedFractionAt(verticalOffset)
+            showTitles()
         }
         binding.screenFamilyListAppbar.addOnOffsetChangedListener(mListener)
     }
@@ -86,12 +90,41 @@
         // The tab labels come from the adapter's getPageTitle, one per fragment in tabs.
         binding.screenFamilyListFamilyTab.setupWithViewPager(binding.screenFamilyListFamilyPager)
         binding.screenFamilyListToolbar.setState(ToolbarContract.State.BACK)
+        // The new toolbar state may touch the toolbar title, so the titles are applied again
+        // without waiting for the next scroll.
+        showTitles()
     }
 
     override fun render(state: HouseholdContract.FamilyListViewState) {
         // For example, a balance of 120 renders as "120", a space, then the localized points sign.
         binding.screenFamilyListHeaderPointsBalanceValue.text =
             "${state.totalPointsBalance} ${context.getString(R.string.labels_cma_core_common_points_sign)}"
+    }
+
+    /**
+     * This converts an app bar offset, which is 0 or negative, to a collapsed fraction. The
+     * fraction reaches 1 when one pixel of the large title's height is left. Before layout the
+     * height is 0, and the header counts as expanded.
+     */
+    private fun collapsedFractionAt(verticalOffset: Int): Float {
+        val fadeDistance = binding.screenFamilyListHeaderTitle.height - 1
+        if (fadeDistance <= 0) return 0F
+        return (-verticalOffset / fadeDistance.toFloat()).coerceIn(0F, 1F)
+    }
+
+    private fun showTitles() {
+        // The label is looked up on each call, because setState may rearrange the toolbar.
+        val toolbarTitle = binding.screenFamilyListToolbar.findViewById<CLMLabel>(R.id.toolbar_title)
+        val toolbarAlpha = (collapsedFraction - TOOLBAR_TITLE_FADE_START) / (1F - TOOLBAR_TITLE_FADE_START)
+        showTitle(binding.screenFamilyListHeaderTitle, 1F - collapsedFraction)
+        showTitle(toolbarTitle, toolbarAlpha.coerceIn(0F, 1F))
+    }
+
+    private fun showTitle(title: View, alpha: Float) {
+        title.alpha = alpha
+        // INVISIBLE hides the title while keeping its space, so the layout does not shift when it
+        // toggles.
+        title.visibility = if (alpha > 0F) VISIBLE else INVISIBLE
     }
 
     private class FamilyPagerAdapter(fm: FragmentManager, val tabs: HouseholdContract.FamilyTabs, val context: Context) :
